When the plug config response has code 1000 but its buttonControlJson array holds an entry that is not a JSON object, such as a stray string, a number or a null, the run stops with an exception. Whatever entries came before it stay set, and the later ones never apply. The earlier result has already been thrown away by that point. One bad entry should no longer cost the whole config: such entries should be skipped, the other entries should still apply, and the result should only change once a new bean is fully built.

Today execute downloads the body, parses it as a JSONObject and, when code is 1000, at once assigns a brand new GooglePurchPlugBean to the googlePurchPlugBean field. Only after that does it read buttonControlJson and walk the array, filling the field's bean in place as it goes. Each element is fetched with getJSONObject, which throws when the element is not an object. The exception is not caught inside the loop, so it leaves execute. The comment above that call already admits the outcome: the run ends with a partly filled bean.

Two things combine to make this bad. First, the field is overwritten before parsing is done, so whatever bean an earlier run produced is gone the moment code 1000 is seen. Second, the loop has no way to step over one malformed element. A single odd value in a server-edited list decides whether any entry after it is applied. For a config whose job is to carry the plug package name, action name, version code and download url, losing the tail of the list means the caller may see a package name with no url, or no version code.

The caller builds the command, sets the url, and later casts the finished command back and reads getResult into its own googlePurchPlugBean. If the framework still hands the command back after execute throws, and it probably does for these common commands, the caller gets exactly that half-built bean. Either way, the state is worse than it needs to be.

I want a run to build the new bean off to the side and only publish it when it is complete. Elements that are not objects should be skipped rather than fatal. The rest of the behaviour should stay as it is. A null or blank url still only logs. An empty body still returns early. A body that is not a JSON object still throws from the JSONObject constructor. A missing code still reads as 0 and keeps the old result. A missing or malformed buttonControlJson is still caught and gives a bean with no fields set. The key-to-setter mapping, the "remark" defaults and the later-entry-wins rule for repeated keys all stay.

The narrowest fix would swap getJSONObject for optJSONObject and add a null check inside the existing loop. That alone would stop the throw. But execute already mixes downloading, logging and parsing, and the parsing sits five levels deep in nested ifs with the field mutated throughout. I would rather pull the parsing into its own private method that takes the parsed response object and returns a bean or null. execute then only has to publish a non-null result. That method is what makes the "build first, then publish" rule plain to read, and it is also the piece a test can drive without a network call.

So the parsing method checks the code first and returns null unless it equals 1000, which keeps the old result for any other code exactly as today. It then creates a local bean, asks a small helper for the array, and returns the empty bean if there is none. The helper keeps the same try and catch around optString plus new JSONArray, with printStackTrace, that the old code used. The loop uses optJSONObject, counts and skips nulls, and hands each real object to a second helper that holds the buttonKey dispatch. I move the repeated key strings and the 1000 into private constants, so the dispatch and the code check read by name. The string values are the same, so the server protocol does not change. The constants are private, so no other class sees a new name.

On the dispatch itself, the old code called optString("buttonKey").toString() and then buttonKey.equals(...). optString never returns null, so the toString was redundant. Comparing as KEY_PLUG_URL.equals(buttonKey) gives the same answers for every input, including the empty string for a missing key, which matches nothing and is ignored as before. The remark reads stay identical: optString with "" as the default for the string fields, and optInt with 0 for plugVersionCode, so a numeric string such as "12" still gives 12.

Take a body whose code is 1000 and whose buttonControlJson array is the string "x" followed by an object with buttonKey "plugUrl" and remark "u". Today getJSONObject(0) throws a JSONException. The field already holds a fresh empty bean, and execute ends with that exception. With the new lines, optJSONObject(0) returns null and the element is skipped. Element 1 sets plugUrl to "u", a warning notes one skipped entry, and the field becomes a bean whose plugUrl is "u". No exception leaves execute.

A second case is an array holding an object with buttonKey "plugPackageName" and remark "p", followed by the number 5. Today plugPackageName is set to "p" on the field's bean, then index 1 throws, leaving that partial bean plus an exception. With the change, "p" is set on the local bean, 5 is skipped, and the complete bean is published normally. A JSON null element behaves like the number: optJSONObject returns null for it too.

Because optJSONObject cannot throw, the loop has no exception path left, and publishing at the end is the only point where the field changes. If a future key's handling ever did throw, the field would still hold the earlier bean rather than a half-filled one, which is the property I want. The one caller-visible change is that a response with non-object entries now completes normally and yields the remaining fields, instead of ending in an exception.

The skip count is logged with Log.w under the same "efun" tag the file already uses. That way a server-side mistake in the list is still noticeable even though it no longer breaks the run. I log once per run with the count rather than once per element, to keep the log quiet when a list is badly broken.

The class comment says getResult stays null until a code 1000 response arrives. That remains true, but it should also state the new guarantees, so I extend it. The old comment about a non-object element ending execute with a partly filled bean becomes false. It disappears together with the loop it described, and the new loop carries a comment saying such elements are skipped. The comments about repeated keys winning and about plugVersionCode falling back to 0 move with the dispatch unchanged, since they are still accurate.

Tests should pin down the following. A non-object element among valid ones no longer throws, and the valid entries still land. A non-1000 code, or a missing code, returns null from the parsing method, so the field keeps its prior value. A malformed buttonControlJson still yields a bean with no fields set rather than null. A repeated key still lets the later entry win. A string remark such as "12" for plugVersionCode still gives 12, and a non-numeric one gives 0. A body that is not a JSON object still makes execute throw.

@@ -14,11 +14,19 @@
 /**
  * Fetches a JSON config from googlePurchPlugUrl and builds a GooglePurchPlugBean from its
  * buttonControlJson entries. getResult stays null until a response with code 1000 arrives.
+ * The new bean is built on its own and only then replaces the earlier result. Entries that are
+ * not JSON objects are skipped instead of ending the run.
  */
 @Deprecated
 public class GooglePurchPlugBeanCmd extends EfunCommonCmd<GooglePurchPlugBean> {
 
 	private static final long serialVersionUID = 1L;
+	private static final int SUCCESS_CODE = 1000;
+	private static final String KEY_WHITE_LIST_NAMES = "whiteListNames";
+	private static final String KEY_PLUG_PACKAGE_NAME = "plugPackageName";
+	private static final String KEY_PLUG_ACTION_NAME = "plugActionName";
+	private static final String KEY_PLUG_VERSION_CODE = "plugVersionCode";
+	private static final String KEY_PLUG_URL = "plugUrl";
 	private Activity activity;
 	private GooglePurchPlugBean googlePurchPlugBean = null;
 	private String googlePurchPlugUrl = null;
@@ -94,41 +102,10 @@
 				// up.
 				JSONObject responseObject=new JSONObject(result);
 				// Only code 1000 replaces the bean. A missing code reads as 0, so the old result
-				// is kept.
-				if(responseObject.optInt("code") == 1000){
-					googlePurchPlugBean = new GooglePurchPlugBean();
-					JSONArray resultJsonArray = null;
-					// A missing or malformed buttonControlJson is caught here. The command still
-					// returns a bean, with no fields set.
-					try {
-						String buttonControlJson=responseObject.optString("buttonControlJson");
-						resultJsonArray=new JSONArray(buttonControlJson);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if(resultJsonArray != null){
-						for(int i=0;i <resultJsonArray.length();i++){
-							// An element that is not an object throws and ends execute, leaving a
-							// partly filled bean.
-							JSONObject resultJsonObject = resultJsonArray.getJSONObject(i);
-							String buttonKey=resultJsonObject.optString("buttonKey").toString();
-							// If a buttonKey repeats, the later entry wins. Unknown keys are
-							// ignored.
-							if (buttonKey.equals("whiteListNames")) {
-								googlePurchPlugBean.setWhiteListNames(resultJsonObject.optString("remark", ""));
-							}else if (buttonKey.equals("plugPackageName")) {
-								googlePurchPlugBean.setPlugPackageName(resultJsonObject.optString("remark", ""));
-							}else if (buttonKey.equals("plugActionName")) {
-								googlePurchPlugBean.setPlugActionName(resultJsonObject.optString("remark", ""));
-							}else if (buttonKey.equals("plugVersionCode")) {
-								// plugVersionCode falls back to 0 when remark is absent or not
-								// numeric. A numeric string such as "12" gives 12.
-								googlePurchPlugBean.setPlugVersionCode(resultJsonObject.optInt("remark", 0));
-							}else if (buttonKey.equals("plugUrl")) {
-								googlePurchPlugBean.setPlugUrl(resultJsonObject.optString("remark", ""));
-							}
-						}
-					}
+				// is kept. The new bean is built apart and only published once it is complete.
+				GooglePurchPlugBean parsedBean = parseGooglePurchPlugBean(responseObject);
+				if (parsedBean != null) {
+					googlePurchPlugBean = parsedBean;
 					
 				}
 
@@ -140,4 +117,67 @@
 
 	}
 
+	/**
+	 * Builds a bean from a response object. Returns null unless the code is 1000, so the caller
+	 * keeps its earlier result. A missing or malformed buttonControlJson still gives a bean with
+	 * no fields set.
+	 */
+	private GooglePurchPlugBean parseGooglePurchPlugBean(JSONObject responseObject) {
+		if (responseObject.optInt("code") != SUCCESS_CODE) {
+			return null;
+		}
+		GooglePurchPlugBean parsedBean = new GooglePurchPlugBean();
+		JSONArray resultJsonArray = readButtonControls(responseObject);
+		if (resultJsonArray == null) {
+			return parsedBean;
+		}
+		int skipped = 0;
+		for (int i = 0; i < resultJsonArray.length(); i++) {
+			// An element that is not an object (or is null) is skipped, so the other entries
+			// still apply.
+			JSONObject resultJsonObject = resultJsonArray.optJSONObject(i);
+			if (resultJsonObject == null) {
+				skipped++;
+				continue;
+			}
+			applyButtonControl(parsedBean, resultJsonObject);
+		}
+		if (skipped > 0) {
+			Log.w("efun", "googlePurchPlug skipped " + skipped + " buttonControlJson entries that are not objects");
+		}
+		return parsedBean;
+	}
+
+	/**
+	 * Reads buttonControlJson as an array. A missing or malformed value is caught here and gives
+	 * null.
+	 */
+	private JSONArray readButtonControls(JSONObject responseObject) {
+		try {
+			String buttonControlJson = responseObject.optString("buttonControlJson");
+			return new JSONArray(buttonControlJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void applyButtonControl(GooglePurchPlugBean bean, JSONObject resultJsonObject) {
+		String buttonKey = resultJsonObject.optString("buttonKey");
+		// If a buttonKey repeats, the later entry wins. Unknown keys are ignored.
+		if (KEY_WHITE_LIST_NAMES.equals(buttonKey)) {
+			bean.setWhiteListNames(resultJsonObject.optString("remark", ""));
+		} else if (KEY_PLUG_PACKAGE_NAME.equals(buttonKey)) {
+			bean.setPlugPackageName(resultJsonObject.optString("remark", ""));
+		} else if (KEY_PLUG_ACTION_NAME.equals(buttonKey)) {
+			bean.setPlugActionName(resultJsonObject.optString("remark", ""));
+		} else if (KEY_PLUG_VERSION_CODE.equals(buttonKey)) {
+			// plugVersionCode falls back to 0 when remark is absent or not
+			// numeric. A numeric string such as "12" gives 12.
+			bean.setPlugVersionCode(resultJsonObject.optInt("remark", 0));
+		} else if (KEY_PLUG_URL.equals(buttonKey)) {
+			bean.setPlugUrl(resultJsonObject.optString("remark", ""));
+		}
+	}
+
 }
